Moving focus through the order list on the TV screen feels heavier than it should. Every time focus lands on a row, its pay button or its delete icon, the detail panel is refilled, and each refill looks up all of the panel's text fields again. Focus moves should only update the texts, with the panel showing exactly what it shows today.

The detail panel follows focus. `ShowOrderDetail` is attached to each row layout, and `ShowDetailListener` is attached to each row's pay button and delete icon. Both call `showOrderDetail(position)` whenever their view gains focus. That method makes the panel visible and then makes seven `mContainer.findViewById` calls, one each for `media_name`, `order_number`, `fee`, `pay_type`, `order_time`, `expiration_time` and `pay_time`. Each call walks the panel's view tree until it finds a match.

So holding the D-pad down on a long list runs those seven tree searches on every step, always on the UI thread and during scrolling. The results never change, because the panel is the same container for the whole life of the adapter. The constructor already relies on that: it resolves `order_time_layout`, `expiration_time_layout` and `pay_time_layout` once and keeps them in fields. The text views are the only part of the panel that is still looked up again on each refill.

The fix follows the pattern the constructor already uses. I resolve the seven text views once, next to the three time layouts, and keep them in fields. `showOrderDetail` then only reads the item and sets texts and visibilities.

I considered two alternatives and rejected both:
- Resolving the views lazily on the first `showOrderDetail` call would add a branch to the hot method for nothing. The constructor already dereferences `mContainer`, so it is known to be non-null there.
- Keeping local variables that merely alias the fields would save a few changed lines but leave the method reading oddly.

The activity calls `showOrderDetail(0)` after creating the adapter. That call runs after the constructor, so the fields are populated by then. If the container lacked one of these ids, the failure would be a null pointer on the first `setText`, as it is today; only the lookup moves earlier.

Nothing else changes. The texts come from the same `SubscribeInfo` getters. State 4 still hides the three time rows and leaves their texts untouched. Every other state still writes two spaces for an empty time string and `Toolkit.formatNormalDate` otherwise.

Here are two examples.
- Focus moves from row 3 to its pay button. Today this runs seven `findViewById` searches and then sets the media name, order number, fee, pay type and three times. Afterwards it runs zero searches and sets the same texts.
- An order in state 4 gains focus. Today all seven views are searched even though the three time views are not written. Afterwards there are no searches, and only the four header texts are set before the three layouts become GONE.

A test should cover the following:
- Walk focus across rows in states 2, 3 and 4, including one with an empty pay time.
- After each move, check that the panel's texts equal the focused order's values, including the `"  "` placeholder.
- Check that the time rows' visibility matches the state.

@@ -120,6 +120,17 @@
     private LinearLayout mOrderTimeLayout;
     private LinearLayout mExpirationTimeLayout;
     private LinearLayout mPayTimeLayout;
+    /**
+     * Text views of the detail panel, also looked up once in the constructor, so that
+     * showOrderDetail, which runs on every focus move, does not search the panel again.
+     */
+    private TextView mMediaNameText;
+    private TextView mOrderNoText;
+    private TextView mFeeText;
+    private TextView mPayTypeText;
+    private TextView mOrderTimeText;
+    private TextView mExpirationTimeText;
+    private TextView mPayTimeText;
     /**
      * Detail panel outside the list; showOrderDetail makes it visible and fills it for the focused
      * row.
@@ -224,6 +235,13 @@
         mExpirationTimeLayout = (LinearLayout) mContainer
                 .findViewById(R.id.expiration_time_layout);
         mPayTimeLayout = (LinearLayout) mContainer.findViewById(R.id.pay_time_layout);
+        mMediaNameText = (TextView) mContainer.findViewById(R.id.media_name);
+        mOrderNoText = (TextView) mContainer.findViewById(R.id.order_number);
+        mFeeText = (TextView) mContainer.findViewById(R.id.fee);
+        mPayTypeText = (TextView) mContainer.findViewById(R.id.pay_type);
+        mOrderTimeText = (TextView) mContainer.findViewById(R.id.order_time);
+        mExpirationTimeText = (TextView) mContainer.findViewById(R.id.expiration_time);
+        mPayTimeText = (TextView) mContainer.findViewById(R.id.pay_time);
         // One manager instance serves the recharge lookup, the delete call and the shelf check in
         // enterDetail.
         this.mConsumeRecordManage = new ConsumeRecordManageImpl();
@@ -504,19 +522,12 @@
      */
     public void showOrderDetail(int position) {
         mContainer.setVisibility(View.VISIBLE);
-        TextView mediaName = (TextView) mContainer.findViewById(R.id.media_name);
-        TextView orderNO = (TextView) mContainer.findViewById(R.id.order_number);
-        TextView fee = (TextView) mContainer.findViewById(R.id.fee);
-        TextView payType = (TextView) mContainer.findViewById(R.id.pay_type);
-        TextView orderTime = (TextView) mContainer.findViewById(R.id.order_time);
-        TextView expirationTime = (TextView) mContainer.findViewById(R.id.expiration_time);
-        TextView payTime = (TextView) mContainer.findViewById(R.id.pay_time);
 
         SubscribeInfo SubscribeInfo = (SubscribeInfo) getItem(position);
-        mediaName.setText(SubscribeInfo.getMediaName());
-        orderNO.setText(SubscribeInfo.getOrderNo());
-        fee.setText(SubscribeInfo.getFee());
-        payType.setText(SubscribeInfo.getPayTypeName());
+        mMediaNameText.setText(SubscribeInfo.getMediaName());
+        mOrderNoText.setText(SubscribeInfo.getOrderNo());
+        mFeeText.setText(SubscribeInfo.getFee());
+        mPayTypeText.setText(SubscribeInfo.getPayTypeName());
         Integer playType = SubscribeInfo.getState();
         if (playType == 4) {
             mOrderTimeLayout.setVisibility(View.GONE);
@@ -524,19 +535,19 @@
             mPayTimeLayout.setVisibility(View.GONE);
         } else {
             if (Toolkit.isEmptyString(SubscribeInfo.getOrderTime())) {
-                orderTime.setText("  ");
+                mOrderTimeText.setText("  ");
             } else {
-                orderTime.setText(Toolkit.formatNormalDate(SubscribeInfo.getOrderTime()));
+                mOrderTimeText.setText(Toolkit.formatNormalDate(SubscribeInfo.getOrderTime()));
             }
             if (Toolkit.isEmptyString(SubscribeInfo.getPayTime())) {
-                payTime.setText("  ");
+                mPayTimeText.setText("  ");
             } else {
-                payTime.setText(Toolkit.formatNormalDate(SubscribeInfo.getPayTime()));
+                mPayTimeText.setText(Toolkit.formatNormalDate(SubscribeInfo.getPayTime()));
             }
             if (Toolkit.isEmptyString(SubscribeInfo.getSubscribleTime())) {
-                expirationTime.setText("  ");
+                mExpirationTimeText.setText("  ");
             } else {
-                expirationTime.setText(Toolkit.formatNormalDate(SubscribeInfo.getSubscribleTime()));
+                mExpirationTimeText.setText(Toolkit.formatNormalDate(SubscribeInfo.getSubscribleTime()));
             }
             mOrderTimeLayout.setVisibility(View.VISIBLE);
             mExpirationTimeLayout.setVisibility(View.VISIBLE);
